The particle packet accepts only a fixed set of argument types: ints, floats, doubles, booleans, longs, vectors, colors and particle options. Effects that need a text argument such as a mode name, or a small integer kept as a short or byte, cannot be sent at all, because encoding throws. Colors also lose their transparency on the way to the client, since alpha always arrives as fully opaque. Strings, shorts and bytes should be carried faithfully, and a translucent color should reach the client with its alpha intact. Opaque colors should still be sent exactly as they are today.

The packet carries a method name, a center position and an Object array to the client. encode writes a one-byte type code before each argument, and the buffer constructor switches on that code to rebuild the value. Today the codes run from 0 to 7. Any argument that is not one of those types, and not a Level, ends in the final else of encode, which throws an IllegalArgumentException whose message is just the class.

That gap shows up quickly for a particle system. A String is the most natural way to pick a variant of an effect by name, and it is rejected. A Short or a Byte also fails, because the instanceof checks match only the boxed Integer. A caller who happens to hold a short has to widen it by hand, or the send fails.

Colors have a quieter problem. encode writes c.getRGB(), which does include the alpha byte in its top eight bits. The receiving side, however, rebuilds the color with the one-int Color constructor, and that constructor ignores those bits and sets alpha to 255. The comment on case 6 already admits this. Any effect that passes a translucent tint gets a solid one on the client.

I want to avoid changing what code 6 means. A color with alpha 255 currently produces a code byte of 6 followed by one int, and that should stay byte for byte the same. So in encode I check c.getAlpha(). When it is 255 the code is still 6. Otherwise a new code, 11, is written with the same getRGB() int, and the reader for 11 uses the two-argument constructor new Color(rgba, true), which takes alpha from the top byte. I could have switched code 6 to the alpha-aware constructor, but then the meaning of an existing code would change. Choosing the code per value keeps every packet that only uses the old types with opaque colors unchanged.

Strings get code 8. They are written with m_130070_ and read with m_130277_, the same calls the packet already uses for methodName, so any length limit on strings is the one methodName already lives under and there is nothing new to learn about it. Shorts get code 9, using writeShort and readShort, and bytes get code 10, using writeByte and readByte. Boxing the results of readShort and readByte into the Object array gives Short and Byte, so the client sees the same boxed types the caller passed rather than Integers. That matters if EtheriaParticles.onClient matches arguments by type, which it probably does given how the array is built from mixed values.

In encode the three new branches go after the ParticleOptions branch and before the Level branch. Their order relative to each other does not matter, because none of these classes is a subtype of another. The pattern variables in each branch are only in scope inside their own block. Still, I give the String and Short patterns distinct names so they are not confused with the existing f, b and similar letters. The first counting pass only excludes Level, so it already counts the new types correctly. The example in its comment, args {level, 1, 2.0f} giving a count of 2, stays true.

On the reading side, the comment that lists the codes and says a code outside 0 to 7 matches no case has to grow to list codes 8 to 11 and to say the range now ends at 11. The comment on case 6 is reworded: it now says only opaque colors arrive under that code, so the one-int constructor loses nothing. The field's Javadoc must list String, Short and Byte and say that colors keep their alpha. The class header also gains a sentence saying colors travel under one of two codes so that alpha survives.

A worked example makes the difference concrete. Take the args {level, "spiral", (short) 3, new Color(255, 0, 0, 128)}. Today the counting pass writes 3, and the second loop then throws an IllegalArgumentException with the message "class java.lang.String" as soon as it reaches the string, so nothing is sent. With the new branches the count is still 3. Next comes code 8 with the string, then code 9 with 3, then code 11 with the int 0x80FF0000. The client rebuilds {"spiral", (short) 3, a Color with red 255, green 0, blue 0 and alpha 128}.

A second example covers the unchanged path. Take {new Color(10, 20, 30), 5}. The color has alpha 255, so the bytes are code 6 with 0xFF0A141E, then code 0 with 5, exactly as today. The reader produces the same opaque Color and the same Integer.

There are some edge cases. A Color with alpha 0 is not opaque, so it takes code 11 and arrives fully transparent, not opaque as it does now. That is the intended fix. Characters, Strings inside arrays, and other types not listed still fall into the final else and throw as before, and a null argument still fails through getClass. The new codes only help if both sides understand them. Because the packet is registered by the same mod on client and server, both sides probably always run the same build. A reader without cases 8 to 11 would leave those entries null without reading their payload and would misread the rest, so a mismatched client is not something this design tries to support.

A round-trip test should encode a packet into a FriendlyByteBuf, build a new one from that buffer, and compare the argument arrays. It should check that a string containing non-ASCII characters comes back equal. It should check that a Short and a Byte come back as those boxed types and not as Integer. It should check that a translucent Color keeps its alpha, and that an opaque Color still writes code 6 and yields identical bytes to today. It should also interleave a Level among the arguments to confirm the count and the positions of the remaining entries stay aligned, and confirm that a Character still raises the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * where EtheriaParticles.onClient runs it with the player's level. encode tags each argument with
  * a one-byte type code and the buffer constructor switches on that code, so the two lists of codes
  * must stay in step. Level arguments are dropped on the way out and not restored. The client's own
- * level is passed to onClient instead.
+ * level is passed to onClient instead. Colors travel under one of two codes depending on whether they
+ * are opaque, so a translucent color keeps its alpha.
  */
 package it.callefen.etheria.network.packets;
 
@@ -31,8 +32,8 @@
     private final String methodName;
     private final Vec3 centerPos;
     /**
-     * May hold Integer, Float, Double, Boolean, Long, Vec3, Color, ParticleOptions or Level
-     * values; encode throws for any other type.
+     * May hold Integer, Float, Double, Boolean, Long, Vec3, Color, ParticleOptions, String, Short,
+     * Byte or Level values; encode throws for any other type. Colors keep their alpha.
      */
     private final Object[] args;
 
@@ -51,8 +52,9 @@
         this.args = new Object[size];
 
         for (var i = 0; i < size; i++) {
-            // Codes: 0 int, 1 float, 2 double, 3 boolean, 4 long, 5 Vec3, 6 Color, 7 particle. A
-            // code outside 0 to 7 matches no case, leaves the entry null and reads no payload.
+            // Codes: 0 int, 1 float, 2 double, 3 boolean, 4 long, 5 Vec3, 6 opaque Color,
+            // 7 particle, 8 String, 9 short, 10 byte, 11 Color with alpha. A code outside 0 to 11
+            // matches no case, leaves the entry null and reads no payload.
             var type = buf.readByte();
             switch (type) {
                 case 0:
@@ -74,12 +76,25 @@
                     this.args[i] = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
                     break;
                 case 6:
-                    // The one-int Color constructor keeps only the red, green and blue bytes of
-                    // getRGB's value, so alpha arrives as 255.
+                    // Only opaque colors are sent with this code, so the one-int Color
+                    // constructor, which sets alpha to 255, loses nothing.
                     this.args[i] = new Color(buf.readInt());
                     break;
                 case 7:
                     this.args[i] = readParticle(buf);
+                    break;
+                case 8:
+                    this.args[i] = buf.m_130277_();
+                    break;
+                case 9:
+                    this.args[i] = buf.readShort();
+                    break;
+                case 10:
+                    this.args[i] = buf.readByte();
+                    break;
+                case 11:
+                    // The boolean constructor takes the alpha byte from the top of getRGB's value.
+                    this.args[i] = new Color(buf.readInt(), true);
                     break;
             }
         }
@@ -122,11 +137,22 @@
                 buf.writeDouble(v.f_82480_);
                 buf.writeDouble(v.f_82481_);
             } else if (arg instanceof Color c) {
-                buf.writeByte(6);
+                // Opaque colors keep code 6; translucent ones need the code whose reader keeps
+                // the alpha byte.
+                buf.writeByte(c.getAlpha() == 255 ? 6 : 11);
                 buf.writeInt(c.getRGB());
             } else if (arg instanceof ParticleOptions p) {
                 buf.writeByte(7);
                 writeParticle(buf, p);
+            } else if (arg instanceof String str) {
+                buf.writeByte(8);
+                buf.m_130070_(str);
+            } else if (arg instanceof Short sh) {
+                buf.writeByte(9);
+                buf.writeShort(sh);
+            } else if (arg instanceof Byte by) {
+                buf.writeByte(10);
+                buf.writeByte(by);
             } else if (arg instanceof Level) {
                 // skip level
             } else {
